When the app misbehaves on the wire, the scan session tests fail badly or not at all. If the app closes its connection partway through a request, `readFrame` never sees the end-of-frame byte and loops forever on end of stream. A missing connection shows up as a bare socket timeout. A wrong frame is reported with its control bytes invisible, so expected and actual look identical. A closed camera gives a NullPointerException.

Each of these should fail promptly with a message that says what was expected and shows what actually arrived, control bytes included.

The session tests talk to the app over a loopback socket and read its requests with `readFrame`. That helper loops with `value = in.read()` and stops only when `value != 3` turns false. `InputStream.read()` returns -1 at end of stream and keeps returning -1, so once the app's side closes before sending byte 3, the loop never ends. `frame.write(-1)` stores 0xFF on every pass, so the buffer grows until the test runner is killed or memory runs out. This is not far-fetched. `badFrameOrClosedServerTurnsIconOffAndReconnects` shows that the app drops connections on bad input, and the pause test shows connections being torn down. A regression that closes the socket right after a partial write would hang the suite instead of failing it.

The socket timeouts have the opposite problem. They do stop the test, but the message is poor. `acceptConnected` calls `server.accept()` with the 5000 ms `setSoTimeout` set in `startConnected`. If the app never connects, the test dies with a plain `SocketTimeoutException` ("Accept timed out"), which says nothing about which port was expected. Likewise, a read timeout inside `readFrame` throws away the bytes already collected. Those bytes are often the most useful clue, because they show how far the app got.

Frame mismatches are hard to read even when they are caught. The assertions compare strings such as "\u0002\u00011\tEN\t96385074\u0003". When one of those differs, JUnit prints both strings raw. STX, SOH and ETX are unprintable, and the tab looks like spaces, so the failure output can show two lines that look the same. Making the control characters visible in failure messages fixes that without touching what is compared.

`scan` reads `activity.cameraThread.camera` twice and dereferences it both times. If the camera has not been opened yet, or was released by a pause, the test fails with a NullPointerException in the helper rather than a statement that there was no camera to scan with. `requestLostToPauseLeavesLaterCodesAskedAbout` already waits for `camera != null` before scanning, which shows the field can be null at times. A clear assertion in `scan` covers every caller.

My plan is a small set of changes to the helpers, plus one new test that pins the end-of-stream behaviour down. In `readFrame`, -1 becomes an `EOFException` whose message includes the partial frame. A `SocketTimeoutException` from `read()` becomes an `AssertionError` that carries the partial frame and keeps the original exception as its cause. I chose `EOFException` for the closed-stream case because it is an I/O condition with a standard exception type, and any test that wants to expect it can catch it precisely. The timeout case is a failure of the test's expectation that a frame arrives, so an `AssertionError` reads naturally in the report. Keeping the cause means the socket details are not lost.

For rendering I am adding a static `visible(String)` helper. It quotes the text and writes every character below 0x20, plus DEL, as a \uXXXX escape. For the frame above it gives "\u0002\u00011\u0009EN\u000996385074\u0003" inside quotes, where each escape is written literally. Tab is escaped too, which is deliberate: in this protocol tab is a field separator, and seeing it explicitly is the point.

For comparing frames I considered passing `visible(expected)` and `visible(actual)` straight to `assertEquals`. I dropped that because the escaping is not one-to-one. A frame containing a literal backslash followed by "u0002" would render the same as one containing STX, so the check would become slightly looser, and I do not want any assertion to get weaker. Instead, a helper `assertFrame(expected, in)` reads the frame, compares the raw strings with `equals` exactly as before, and only on mismatch calls `fail` with both sides rendered through `visible`. The three assertions that now call `readFrame` inside `assertEquals` switch to it. The comparison stays exact; only the failure text improves.

`acceptConnected` gets a try/catch around `server.accept()`. On timeout it throws an `AssertionError` naming `server.getLocalPort()` and `server.getSoTimeout()` and keeps the timeout as the cause. With the setup in this class, the message reads "app did not connect to port N within 5000 ms", where N is the ephemeral port. That is the same port written to the "server_port" preference, so a reader can tell at once whether the app was pointed somewhere else. The icon wait after the accept is unchanged.

In `scan` I pull the camera into a local and call `assertNotNull` with a message naming the text being scanned before using it. Both later uses go through the local, so the reads cannot disagree and the behaviour when a camera is present is the same.

Here is how the changes behave on two inputs. Suppose the app writes "\u0002\u00011\tEN" and then closes. Today `readFrame` collects those six bytes, then reads -1 forever and never returns. With the new code it throws `EOFException` with the message: stream ended before end of frame, got so far: "\u0002\u00011\u0009EN" (the escapes written out literally). For a successful read of "\u0002\u00011\tEN\t96385074\u0003", both versions return the same string, because the loop still writes each byte and stops after byte 3. The new -1 check never triggers, since that stream has no end-of-stream before the terminator.

The new test feeds a `ByteArrayInputStream` of "\u0002\u00011\tEN" straight into `readFrame`. It expects the `EOFException` and asserts the exact message, which pins both the prompt failure and the escaping. It needs no socket, so it cannot hang even if the helper regresses in some other way; a regression back to the old loop would fill memory and fail loudly. It runs under the same Robolectric runner, so `startConnected` still launches the activity, which keeps reconnecting to a server that nobody accepts on. That is harmless, and `stop` tears everything down as usual.

Two more edge cases. `visible` uses `frame.toString(StandardCharsets.UTF_8)`, like the existing return, so multibyte text in answers or codes is shown as characters rather than split bytes. A 0xFF byte could only appear through the old -1 path, which the new check now blocks. None of the protocol bytes change. The frames the tests expect and the answers `answer` writes are exactly what they were, so nothing on the app's side needs to move.

The new imports are `ByteArrayInputStream` for the new test, plus `EOFException` and `SocketTimeoutException`, all from the standard library. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on newer APIs such as `ByteArrayOutputStream.toString(Charset)`, so the language level is not an issue.

@@ -9,12 +9,15 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -51,7 +54,13 @@
     }
 
     Socket acceptConnected() throws Exception {
-        Socket client = server.accept();
+        Socket client;
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("app did not connect to port " + server.getLocalPort()
+                    + " within " + server.getSoTimeout() + " ms", e);
+        }
         client.setSoTimeout(5000);
         Phone.until(() -> icon() == R.drawable.ic_signal_wifi_4_bar_lock_white_24dp);
         return client;
@@ -62,8 +71,10 @@
     }
 
     void scan(BarcodeFormat format, String text) throws Exception {
-        Camera.Size size = activity.cameraThread.camera.getParameters().getPreviewSize();
-        shadowOf(activity.cameraThread.camera).invokePreviewCallback(Phone.frame(format, text, size.width, size.height));
+        Camera camera = activity.cameraThread.camera;
+        assertNotNull("camera is not open, cannot scan " + text, camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(Phone.frame(format, text, size.width, size.height));
         Phone.until(() -> activity.codeInfo != null && activity.codeInfo.content.equals(text));
     }
 
@@ -71,10 +82,38 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         int value;
         do {
-            value = in.read();
+            try {
+                value = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no end of frame received, got so far: "
+                        + visible(frame.toString(StandardCharsets.UTF_8)), e);
+            }
+            if (value == -1) {
+                throw new EOFException("stream ended before end of frame, got so far: "
+                        + visible(frame.toString(StandardCharsets.UTF_8)));
+            }
             frame.write(value);
         } while (value != 3);
         return frame.toString(StandardCharsets.UTF_8);
+    }
+
+    static String visible(String text) {
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c == 0x7f) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
+    static void assertFrame(String expected, InputStream in) throws Exception {
+        String actual = readFrame(in);
+        if (!expected.equals(actual)) {
+            fail("expected frame " + visible(expected) + " but got " + visible(actual));
+        }
     }
 
     static void answer(OutputStream out, String text) throws Exception {
@@ -86,7 +125,7 @@
     public void scannedCodeIsAskedAboutAndTheAnswerShownAndKept() throws Exception {
         Socket client = acceptConnected();
         scan(BarcodeFormat.EAN_13, "4006381333931");
-        assertEquals("\u0002\u00011\tEN\t4006381333931\u0003", readFrame(client.getInputStream()));
+        assertFrame("\u0002\u00011\tEN\t4006381333931\u0003", client.getInputStream());
 
         answer(client.getOutputStream(), "# Product\nName\tPencil\nMaker\tACME\n\nStock\t12\n\n\tboxed\n");
         Phone.until(() -> activity.contentView.getText().toString().startsWith("Product:"));
@@ -107,7 +146,7 @@
 
         answer(client.getOutputStream(), "# Product\nName\tPencil\n");
         Phone.until(() -> "96385074".equals(activity.pendingText));
-        assertEquals("\u0002\u00011\tEN\t96385074\u0003", readFrame(client.getInputStream()));
+        assertFrame("\u0002\u00011\tEN\t96385074\u0003", client.getInputStream());
         assertNull(activity.codeInfo.decodeResult);
     }
 
@@ -121,7 +160,7 @@
         Phone.until(() -> activity.cameraThread.camera != null && shadowOf(activity.cameraThread.camera).isPreviewing());
         client = acceptConnected();
         scan(BarcodeFormat.EAN_8, "96385074");
-        assertEquals("\u0002\u00011\tEN\t96385074\u0003", readFrame(client.getInputStream()));
+        assertFrame("\u0002\u00011\tEN\t96385074\u0003", client.getInputStream());
     }
 
     @Test
@@ -138,4 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         acceptConnected();
     }
+
+    @Test
+    public void frameCutShortByClosedStreamFailsWithWhatArrived() throws Exception {
+        try {
+            readFrame(new ByteArrayInputStream("\u0002\u00011\tEN".getBytes(StandardCharsets.UTF_8)));
+            fail("expected EOFException for a frame without end byte");
+        } catch (EOFException e) {
+            assertEquals("stream ended before end of frame, got so far: \"\\u0002\\u00011\\u0009EN\"",
+                    e.getMessage());
+        }
+    }
 }
